The driver profile form saves the mobile number wrongly in common cases. The number is checked in the picker's region, but it is saved as the dial code glued to the raw typed text. So a French driver typing "06 12 34 56 78" gets a stored mobile with spaces and a leftover trunk "0", and the form can no longer read it back properly. Text fields are also neither checked nor sent trimmed, so a name made only of spaces passes. What is wanted: every field is saved trimmed, and the mobile is always saved as the international digits of the number the driver meant. The form then shows what was actually saved.

Today saveData builds the stored mobile by taking the picker's dial code, removing any "+", and putting the raw text of edtMobile after it. The comment beside it assumes the driver types bare national digits such as "612345678". Nothing enforces that. isValidData only asks libphonenumber whether the typed text is a possible number for the picker's region, through isPossibleNumber(String, String). libphonenumber is lenient on purpose. It accepts spaces, dashes, brackets, a national trunk prefix and even a typed "+" with another country code. So validation and storage read the same input in two different ways.

Take region FR and typed "06 12 34 56 78". libphonenumber reads that as national number 612345678, which is possible, so validation passes. saveData then sends and caches "33" + "06 12 34 56 78", which is "3306 12 34 56 78". displayData later prefixes "+" and hands "+3306 12 34 56 78" to DataUtil.displayPhoneNumber. The comment there says the stored mobile holds digits only, so that value breaks what it expects.

A second case is a driver who types "+44 20 7946 0958" while the picker still shows France. It passes validation as a British number but is stored as "33+44 20 7946 0958". With the change, the first input gives "33612345678" and the second gives "442079460958".

The cure for the mobile is to let the library that already validates the number also produce the stored value. I plan a small helper that parses the typed text with the picker's region code and returns null on NumberParseException. It also returns null if the parsed number fails isPossibleNumber(PhoneNumber). Otherwise it formats the number as E164 and strips the "+". The overload that takes a string and a region parses internally and returns false when parsing fails. Parsing once and calling the PhoneNumber overload therefore accepts and refuses exactly the same inputs as today. The same helper then serves both isValidData, as a null check, and saveData. That makes it impossible for the two to disagree again.

The stored format stays what displayData and the server already rely on: digits only, country code first, no "+". For inputs that were already clean, such as "612345678" in FR, the result is identical to today's "33612345678". So no saved data or protocol changes meaning.

I considered a cheaper fix: keep the concatenation and strip non-digits from the typed text. That still leaves the trunk prefix, giving "330612345678". It also still ignores a country code the driver typed. Only real parsing knows each region's trunk rules, and libphonenumber is already a dependency here.

One consequence is that a typed international prefix now wins over the picker. I think that is right: the driver explicitly wrote the country. After a successful save the form is refilled, so the picker will show the country that was really stored.

The region code passed to parse is the same value from getSelectedCountryNameCode that isPossibleNumber receives today. Any question of letter case is no worse than before.

For the text fields, isValidData currently passes the raw text to StringUtil.isNullOrEmpty. That check probably only tests for null or zero length, so a last name of "   " passes and is sent as spaces. I add a second helper that returns the trimmed text of an EditText. Both the emptiness checks and the values put into mobileUser, profile and company go through it.

I deliberately only trim and do not collapse inner whitespace. The company address may be a multi-line field, and folding line breaks into spaces would change what the driver meant. With the change, "  Martin " is sent as "Martin", and "   " as a first name now raises the empty_first_name alert instead of being saved.

isValidData keeps its order: last name, first name, phone, company name, company address, city. It keeps the same alert strings, and only the first failure is shown. The nested else that held the phone check becomes one more else-if in the chain, which reads more plainly. The javadoc and the class comment need small corrections to say that values are trimmed and the mobile is normalised.

In saveData I read each cleaned value once into a local. The request, the in-memory profile and company then receive identical strings, so the cached user still matches what was sent. The phone local cannot be null there, because saveData runs only after isValidData passes and nothing can change the fields in between on the UI thread. The comment with the "33" example must be rewritten, since the example is exactly the case it got wrong.

After a result without errors, I call displayData once the user has been saved. It reloads the stored user and refills the fields, so the driver sees the trimmed values and the mobile split again between picker and field. That refresh also proves that the stored value round-trips.

It runs inside the existing result handler, right next to showAlert, which already assumes the fragment is still attached. So it adds no new lifetime assumption. On failure the form is left as typed, so the driver can correct it and retry.

The new imports are NumberParseException and Phonenumber from the libphonenumber package already in use.

A test should pin down several cases. FR with "06 12 34 56 78" stores "33612345678". FR with "612345678" still stores "33612345678". FR with "+44 20 7946 0958" stores "442079460958". An empty or letter-only mobile raises invalid_phone_number as before. Whitespace-only names or company fields raise their empty alerts, and padded values reach the request trimmed.

@@ -3,9 +3,11 @@
  * the email is shown but not editable. onCreateView finds the fields and wires the validate
  * button, and onActivityCreated then calls displayData, which loads the stored user into user,
  * profile and company and fills the form. Pressing validate runs isValidData, and only if it
- * passes does saveData send the edited fields through NetworkService.updateProfile. On a result
- * without errors, saveData stores the locally updated user through BundleService. displayData must
- * run before saveData, because saveData writes into the objects that displayData loads.
+ * passes does saveData send the edited fields, trimmed and with the mobile normalised to
+ * international digits, through NetworkService.updateProfile. On a result without errors,
+ * saveData stores the locally updated user through BundleService and refills the form from it.
+ * displayData must run before saveData, because saveData writes into the objects that displayData
+ * loads.
  */
 package com.bb.vtc.fragment;
 
@@ -27,7 +29,9 @@
 import com.bb.vtc.service.BundleService;
 import com.bb.vtc.service.NetworkService;
 import com.bb.vtc.util.DataUtil;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.hbb20.CountryCodePicker;
 
 import org.json.JSONObject;
@@ -124,31 +128,37 @@
 
     private void saveData() {
         if (isValidData()) {
-            // The picker's dial code, with any "+" removed, is put before the typed digits: code
-            // "33" and typed "612345678" give "33612345678". The stored mobile therefore has no
-            // leading "+", which displayData adds back.
-            String phoneCode = pikPhoneCode.getSelectedCountryCode().replace("+", "");
-            String phoneNumber = phoneCode + edtMobile.getText().toString();
+            // The typed mobile is read in the picker's region and stored in international form
+            // without the leading "+", which displayData adds back: region FR with typed
+            // "06 12 34 56 78" gives "33612345678". isValidData has already checked that it can
+            // be read, so it is not null here.
+            String phoneNumber = getStorageMobile();
+            // The text fields are sent with leading and trailing whitespace removed.
+            String firstName = getTrimmedText(edtFirstName);
+            String lastName = getTrimmedText(edtLastName);
+            String companyName = getTrimmedText(edtCompanyName);
+            String companyAddress = getTrimmedText(edtCompanyAddress);
+            String city = getTrimmedText(edtCity);
             // Only the editable fields go into the request; email is not sent.
             JSONObject mobileUser = new JSONObject();
-            JSONUtil.put(mobileUser, "first_name", edtFirstName.getText().toString());
-            JSONUtil.put(mobileUser, "last_name", edtLastName.getText().toString());
+            JSONUtil.put(mobileUser, "first_name", firstName);
+            JSONUtil.put(mobileUser, "last_name", lastName);
             JSONUtil.put(mobileUser, "mobile", phoneNumber);
 
-            JSONUtil.put(mobileUser, "company_name", edtCompanyName.getText().toString());
-            JSONUtil.put(mobileUser, "company_address", edtCompanyAddress.getText().toString());
-            JSONUtil.put(mobileUser, "city", edtCity.getText().toString());
+            JSONUtil.put(mobileUser, "company_name", companyName);
+            JSONUtil.put(mobileUser, "company_address", companyAddress);
+            JSONUtil.put(mobileUser, "city", city);
 
             // The same values are copied into the in-memory profile and company, so the cached
             // user matches what was sent.
-            JSONUtil.put(profile, "first_name", edtFirstName.getText().toString());
-            JSONUtil.put(profile, "last_name", edtLastName.getText().toString());
+            JSONUtil.put(profile, "first_name", firstName);
+            JSONUtil.put(profile, "last_name", lastName);
             JSONUtil.put(profile, "mobile", phoneNumber);
             JSONUtil.put(user, "profile", profile);
 
-            JSONUtil.put(company, "company_name", edtCompanyName.getText().toString());
-            JSONUtil.put(company, "company_address", edtCompanyAddress.getText().toString());
-            JSONUtil.put(company, "city", edtCity.getText().toString());
+            JSONUtil.put(company, "company_name", companyName);
+            JSONUtil.put(company, "company_address", companyAddress);
+            JSONUtil.put(company, "city", city);
             JSONUtil.put(user, "company", company);
 
             NetworkService networkService = new NetworkService(getContext());
@@ -166,6 +176,9 @@
                     if (serviceResult.containsNoError()) {
                         BundleService bundleService = new BundleService(context);
                         bundleService.saveLoggedInUser(user);
+                        // The form is refilled from the stored user, so it shows the values as
+                        // they were saved, with the mobile split again between picker and field.
+                        displayData();
                     }
                 }
             });
@@ -174,34 +187,28 @@
 
     /**
      * The checks run in a fixed order: last name, first name, phone, company name, company
-     * address, then city. Only the first failure shows an alert, and the method returns true only
+     * address, then city. Text fields are checked after trimming, so a value made only of spaces
+     * counts as empty. Only the first failure shows an alert, and the method returns true only
      * when every check passes.
      */
     private boolean isValidData() {
         boolean isValid = false;
-        if (StringUtil.isNullOrEmpty(edtLastName.getText().toString())) {
+        if (StringUtil.isNullOrEmpty(getTrimmedText(edtLastName))) {
             showAlert(context.getString(R.string.empty_last_name));
-        } else if (StringUtil.isNullOrEmpty(edtFirstName.getText().toString())) {
+        } else if (StringUtil.isNullOrEmpty(getTrimmedText(edtFirstName))) {
             showAlert(context.getString(R.string.empty_first_name));
+        } else if (getStorageMobile() == null) {
+            // The typed number is refused when it cannot be read in the picker's region or fails
+            // the length-based plausibility check of isPossibleNumber.
+            showAlert(getString(R.string.invalid_phone_number));
+        } else if (StringUtil.isNullOrEmpty(getTrimmedText(edtCompanyName))) {
+            showAlert(context.getString(R.string.empty_company_name));
+        } else if (StringUtil.isNullOrEmpty(getTrimmedText(edtCompanyAddress))) {
+            showAlert(context.getString(R.string.empty_company_address));
+        } else if (StringUtil.isNullOrEmpty(getTrimmedText(edtCity))) {
+            showAlert(context.getString(R.string.empty_city));
         } else {
-            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-            // The picker's two-letter region code tells libphonenumber how to read the typed
-            // number, which is checked without the dial code.
-            String regionCode = pikPhoneCode.getSelectedCountryNameCode();
-            String phoneNumber = edtMobile.getText().toString();
-            // isPossibleNumber is a length-based plausibility check for that region, not a full
-            // validity check.
-            if (!util.isPossibleNumber(phoneNumber, regionCode)) {
-                showAlert(getString(R.string.invalid_phone_number));
-            } else if (StringUtil.isNullOrEmpty(edtCompanyName.getText().toString())) {
-                showAlert(context.getString(R.string.empty_company_name));
-            } else if (StringUtil.isNullOrEmpty(edtCompanyAddress.getText().toString())) {
-                showAlert(context.getString(R.string.empty_company_address));
-            } else if (StringUtil.isNullOrEmpty(edtCity.getText().toString())) {
-                showAlert(context.getString(R.string.empty_city));
-            } else {
-                isValid = true;
-            }
+            isValid = true;
         }
         return isValid;
     }
@@ -224,4 +231,34 @@
         edtCompanyAddress.setText(JSONUtil.getString(company, "company_address"));
         edtCity.setText(JSONUtil.getString(company, "city"));
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed. Inner whitespace,
+     * including line breaks in a multi-line address, is kept as typed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the typed mobile with the picker's two-letter region code and returns it in
+     * international form without the leading "+", for example "33612345678". Spaces, dashes,
+     * brackets and a national trunk prefix such as the "0" of "06 12 34 56 78" are dropped, and a
+     * number typed with its own "+" country code keeps that code. Returns null when the text
+     * cannot be read as a phone number or fails isPossibleNumber, which is a length-based
+     * plausibility check, not a full validity check.
+     */
+    private String getStorageMobile() {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        String regionCode = pikPhoneCode.getSelectedCountryNameCode();
+        try {
+            Phonenumber.PhoneNumber number = util.parse(edtMobile.getText().toString(), regionCode);
+            if (!util.isPossibleNumber(number)) {
+                return null;
+            }
+            return util.format(number, PhoneNumberUtil.PhoneNumberFormat.E164).replace("+", "");
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
 }
